Property labels in the property grid are derived crudely from property names. Apart from the one localized special case for "xpath", a name only has its first letter upper-cased, so compound names such as "startEvent" or "start-event" show up as "StartEvent" or "Start-event". Translators cannot supply a label for any other property, and a property with an empty name makes the label lookup throw. Every property should be able to get a localized label from the resources. Without one, it should get a readable, word-separated label. An empty name should give an empty label. The xpath and collection-item behaviour stays as it is.

Today get_DisplayName has three branches. A property named "xpath" takes the resource string "ExpressionPath". A property whose converter is the bpmlGenericCollectionItemConverter keeps its raw name. Every other property takes the first character of its name, upper-cases it and appends the rest unchanged. The comment above that logic admits the weak spot: an empty name throws, because charAt(0) on "" raises an index exception inside a getter the grid calls freely.

The upper-casing rule is the real gap. BPML-style names are often camel-cased or hyphenated, and the label is the only text a user sees. "startEvent" becomes "StartEvent" and "start-event" becomes "Start-event". Neither reads like a label. There is also no way to give any property other than xpath a translated label, although the class already depends on bpmlResourceLocator for exactly this kind of text.

I want two things for ordinary properties. First, a per-property resource lookup under a fixed key convention: the prefix "displayName_" followed by the property name. Second, when no such resource exists, a generated label that splits the name into words. Words break at hyphens, at underscores, and wherever a lower-case letter or digit is followed by an upper-case letter. Each word gets its first letter upper-cased the same way the current code does it, with String.valueOf(ch).toUpperCase(), and the words are joined by single spaces. An empty or null name returns "" before any of this runs.

The xpath branch and the collection-item branch stay exactly as they are and stay in the same order. xpath still calls GetResourceString("ExpressionPath") directly, so whatever it returns today, including null for a missing resource, it still returns. A collection-item property still gets get_Name() back untouched, even when that name is null or empty. The empty-name check goes after those two branches for that reason. Only the third branch gains the lookup and the word splitting.

For the lookup I want a small static helper that asks the resource locator for a key. It treats null or "" as "no label", so an empty translation cannot blank out a property. A system.Exception during the lookup is logged with its message and stack trace, the same way get_descriptionAttributeTemplate handles it, and then also counts as "no label". That way a broken resource setup degrades to generated labels instead of breaking the grid.

I considered reusing get_descriptionAttributeTemplate's caching pattern or folding that method onto the new helper. Its contract differs, though. It turns a missing resource into "" and deliberately leaves the field null after an exception so the next call retries, and bpmlGenericObject formats that template into description attributes. Folding the two together would change what that method returns after a failed lookup, so I leave it alone. I also don't cache display-name lookups per name; a label is looked up when the grid asks, and that is cheap enough.

The splitter deliberately breaks only at lower-to-upper and digit-to-upper transitions, never between two capitals. That keeps acronyms intact: "XMLData" has no such transition and stays "XMLData". "startEvent" becomes "Start Event", "item2Name" becomes "Item2 Name", and "start_event" or "start-event" becomes "Start Event". Leading, trailing or repeated separators are skipped, because a separator only marks that the next character starts a word, and a space is emitted only between words already written. A name made only of separators, such as "--", would otherwise produce an empty label. In that case the helper returns the name as it stands, which is also what the current code gives for "--".

Take two concrete inputs with no matching resource. For "name", the current code gives "Name" and the new code also gives "Name", because there is no separator or case change. So single-word labels, which are probably the majority, look the same as before. For "startEvent", the current code gives "StartEvent" and the new code gives "Start Event". For "", the current code throws from charAt(0), and the new code returns "". If the resources define "displayName_startEvent", that string wins over both.

Callers that rely on property identity use get_Name, for example bpmlGenericObject fetching the "value" property through GetProperties().get_Item("value"), and that is untouched. get_DisplayName is probably only consumed by the grid for presentation. Subclasses such as bpmlGenericSimpleProperty and bpmlGenericObjectProperty don't appear to override get_DisplayName, so they pick up the new labels automatically. The comment inside get_DisplayName currently states that an empty name throws and describes only first-letter capitalization. I rewrite it to describe the lookup, the splitting and the empty-name result, and I add a sentence to the class comment so the label behaviour is documented at the top.

No new imports are needed: StringBuilder and Character come from java.lang, and Console and bpmlResourceLocator are already in use. The constant for the key prefix is a private static final next to the existing static field, so nothing outside the class sees a new name. Translators only need to know the "displayName_" key convention, which the comment inside get_DisplayName mentions because resource authors must use it.

A test should pin down several cases with no display-name resources present: "name" yields "Name", "startEvent" yields "Start Event", "start-event" and "start_event" yield "Start Event", "XMLData" yields "XMLData", "" yields "", and "--" yields "--". Another case should register "displayName_startEvent" and check that it is returned verbatim. Regression checks should confirm that "xpath" still returns the "ExpressionPath" resource and that a property with the collection-item converter still returns its raw name, including an empty one.

@@ -9,9 +9,11 @@
 
 /**
  * Base descriptor whose defaults hold no value: GetValue returns null, reset is refused and
- * nothing is serialized.
+ * nothing is serialized. Display names come from a localized resource when one exists and are
+ * otherwise generated from the property name as space-separated words.
  */
 public class bpmlGenericProperty extends PropertyDescriptor {
+    private static final String DISPLAY_NAME_RESOURCE_PREFIX = "displayName_";
     private static String m_descriptionAttributeTemplate = null;
     public Boolean  m_isSurrogate = false;
 
@@ -47,6 +49,23 @@
         super.OnValueChanged(component, new_arg);
     }
 
+    /**
+     * Looks up an optional resource string. A missing or empty resource and a failed lookup all
+     * give null, so callers can fall back to a generated text.
+     */
+    private static String findOptionalResourceString(String key) {
+        try {
+            String value = bpmlResourceLocator.get_Instance().GetResourceString(key);
+            if ( value != null && value.length() > 0 )
+                return value;
+        }
+        catch(system.Exception ex) {
+            Console.WriteLine(ex.getMessage());
+            Console.WriteLine(ex.get_StackTrace());
+        }
+        return null;
+    }
+
     public static String get_descriptionAttributeTemplate() {
         // Cached after the first lookup; a missing resource becomes "" so it is not looked up
         // again. If the lookup throws, the field stays null, null is returned and the next call
@@ -68,21 +87,23 @@
 
     @Override
     public String get_DisplayName() {
+        String name = this.get_Name();
+        // "xpath" takes a localized label and properties using the collection item converter keep
+        // their raw name. Any other property first looks for a localized label under
+        // "displayName_" followed by its name; without one the name is split into words and each
+        // word gets its first letter upper-cased, e.g. "name" becomes "Name" and "startEvent"
+        // becomes "Start Event". A null or empty name gives "".
         //special case for XPath property
-        String property_name = "";
-        // "xpath" takes a localized label and properties using the collection item converter keep
-        // their raw name. Any other name gets its first letter upper-cased, e.g. "name" becomes
-        // "Name"; an empty name throws.
-        if ( "xpath".equals(this.get_Name()) )
-            property_name = bpmlResourceLocator.get_Instance().GetResourceString("ExpressionPath");
-        else if ( Type.GetType(this.get_Converter().getClass().getName()) == Type.GetType(bpmlGenericCollectionItemConverter.class.getName()) )
-            property_name = this.get_Name();
-        else {
-            char ch = this.get_Name().charAt(0);
-    		
-    		property_name = String.valueOf(ch).toUpperCase() + this.get_Name().substring(1);
-        }
-    	return property_name;
+        if ( "xpath".equals(name) )
+            return bpmlResourceLocator.get_Instance().GetResourceString("ExpressionPath");
+        if ( Type.GetType(this.get_Converter().getClass().getName()) == Type.GetType(bpmlGenericCollectionItemConverter.class.getName()) )
+            return name;
+        if ( name == null || name.length() == 0 )
+            return "";
+        String localized = findOptionalResourceString(DISPLAY_NAME_RESOURCE_PREFIX + name);
+        if ( localized != null )
+            return localized;
+        return humanizeName(name);
     }
 
     public boolean get_IsReadOnly() {
@@ -100,4 +121,36 @@
     public void SetValue(Object component, Object value) { this.OnValueChanged(component, null); }
     public void ResetValue(Object component) {}
     public boolean ShouldSerializeValue(Object component) { return false; }
+
+    /**
+     * Turns a property name into a label: words are split at hyphens, underscores and wherever a
+     * lower-case letter or a digit is followed by an upper-case letter, each word gets its first
+     * letter upper-cased and the words are joined by single spaces. A name made only of
+     * separators is returned as it stands.
+     */
+    private static String humanizeName(String name) {
+        StringBuilder label = new StringBuilder();
+        boolean startOfWord = true;
+        char previous = 0;
+        for ( int i = 0; i < name.length(); i++ ) {
+            char ch = name.charAt(i);
+            if ( ch == '-' || ch == '_' ) {
+                startOfWord = true;
+                previous = ch;
+                continue;
+            }
+            if ( Character.isUpperCase(ch) && (Character.isLowerCase(previous) || Character.isDigit(previous)) )
+                startOfWord = true;
+            if ( startOfWord ) {
+                if ( label.length() > 0 )
+                    label.append(' ');
+                label.append(String.valueOf(ch).toUpperCase());
+                startOfWord = false;
+            }
+            else
+                label.append(ch);
+            previous = ch;
+        }
+        return label.length() > 0 ? label.toString() : name;
+    }
 }
